On the reissue complaint screen, gallery pictures can only be added one at a time, although up to nine are allowed. Someone documenting several damaged items has to reopen the picker for each picture.

On KitKat and later, let the user choose several pictures in one visit to the gallery and add them in the order the gallery returns them. Never exceed nine in total: keep the first ones that fit and show the existing limit message. A picture that cannot be processed must not cost the user the others, and the user should be told how many failed.

The gallery path is built around one picture from end to end. The pick intent asks for an image without saying that several are welcome, the result branch for request code 3 reads a single Uri through getData, and handlePic takes one path, produces one file and inserts one entry. Nine pictures therefore mean nine rounds of opening the popup, choosing the gallery, picking and waiting for the loading dialog.

The platform already supports the wanted behaviour. ACTION_OPEN_DOCUMENT honours EXTRA_ALLOW_MULTIPLE, and a multiple selection comes back in the intent's ClipData. Setting that extra alone is not enough, though. With several pictures chosen, getData is normally null, so the present branch would pass a null Uri to getPath and the whole selection would be lost. The request, the reading of the result and the processing have to move together.

I set the extra only in the KitKat branch. The older branch uses ACTION_GET_CONTENT with request code 2 and can run on platform versions where neither the extra nor getClipData exists. That branch keeps its single pick and wraps its one path in a one-element list, so both routes still end in the same processing method. The comment beside the intent says both codes are resolved the same way, which stops being true, so it has to say what each code now returns.

For reading the result I want one small method that turns the intent into a list of paths. It looks at the ClipData first, because some pickers probably fill both it and the data field, with the data field holding only one of the pictures. If there is no ClipData, it falls back to getData, which is the usual shape of a single selection. If neither is present, the list is empty.

The empty case is a small difference from today. Under the present lines a null intent with code 3 sends a null Uri to getPath and then calls handlePic with whatever comes back. Under the new lines nothing is picked, so processing returns before the loading dialog opens. An OK result that carries no picture has nothing to process, so I consider that the right outcome.

The limit needs more care than before. Today it is enforced only in checkUpImg, which refuses to open the popup when the adapter holds ten or more entries, meaning nine pictures plus the empty slot. That is enough when one visit can add only one picture, but a batch can overshoot from any starting point. I count the non-empty entries and subtract them from nine, and use the result both before opening the popup and when the selection arrives. With nine pictures and the slot, the old check sees ten entries and refuses, and the new one sees zero places left and refuses too. The message text stays exactly 最多上传9张.

Take a list with seven pictures and the slot, and a user who wants four more. Today the popup opens because eight is below ten, one picture comes back, and the user repeats the trip. With the new lines the four paths arrive together, two places remain, the limit message appears, and the first two paths are processed. The list ends with nine pictures plus the slot. I prefer keeping what fits to rejecting the whole selection, because rejection would send the user back to the gallery to repeat most of the same choices.

The obvious shortcut is to call the present handlePic once per path. I don't want that, for three reasons. Each call would open the loading dialog, and the first picture to finish would close it while others were still being compressed. Each call names its file from System.currentTimeMillis alone, and calls in a tight loop can easily land in the same millisecond, so two pictures could share one file. Finally, each finished picture goes in at index 0, so even pictures finishing in order would end up reversed.

So handlePic takes the whole list and treats it as one batch. The loading dialog opens once, one background task works through the pictures, and one callback on the UI thread closes the dialog and updates the list. The file name combines the batch time with the position in the batch: for a batch time of 1000 and two pictures, the names are 1000_0.jpg and 1000_1.jpg. The extension and the target directory stay as they are. A lone picture gets the _0 suffix as well, which keeps a single naming rule; the name is only a working file in the refund directory, though whether anything downstream reads meaning into it is probably worth a quick check.

Processing the pictures one after another inside a single task is deliberate. Each one is decoded at full size before being scaled to a width of 500, and the references from one round are no longer needed by the next. Submitting nine tasks to the executor could put several full-size bitmaps in memory at the same time, depending on how many threads it has. The scaling and compression calls keep their present arguments, so an individual picture comes out as it does now.

Failure handling moves inside the loop. At present any exception prints its trace, closes the dialog and returns, which is harmless when only one picture is at stake. In a batch the same structure would throw away everything after the first bad file. With the new lines a failed picture simply contributes no url. If three pictures are picked and the second cannot be decoded, the null bitmap throws on getHeight, the loop goes on, two urls are collected, and the user reads 有1张图片添加失败. A single failing pick, which is silent today, now shows the same message. With several thumbnails appearing at once, a missing one would otherwise be easy to overlook.

On insertion I keep the rule that new pictures go ahead of the existing ones, but place the first url at index 0, the second at index 1 and so on. A selection A, B, C in front of an existing D gives A, B, C, D, then the slot wherever it already was. The adapter is notified once after the whole batch. The null check on the adapter stays, and the remaining count treats a missing adapter as having no pictures, so that case doesn't trigger a misleading limit message.

The callback stays wrapped in LifefulRunnable, so a batch that finishes late is treated as a single picture is today. Compressing several pictures takes longer, which makes leaving the screen in the meantime more likely, and that wrapper probably exists for precisely this situation. ComplaintChannelActivity opens the screen by class with a bundle, and none of this touches how it is launched.

Tests should pin down the result shapes and the arithmetic. A ClipData with three items yields three entries in order, a plain data Uri yields one, and an empty intent yields none and opens no loading dialog. Seven existing pictures plus four picked end at nine with the limit message, while seven plus two end at nine without it. A batch with one unreadable file keeps the rest and reports one failure, and every file in a batch has its own name.

@@ -9,6 +9,7 @@
  */
 package com.velbetec.hnn.ui.complaintMod;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -66,6 +67,7 @@
 import java.io.FileInputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -108,6 +110,10 @@
      * onActivityResult can tell the three sources apart.
      */
     private static final int TACK_MY_PICTURE = 8;
+    /**
+     * Most pictures one complaint can carry, not counting the add-picture slot.
+     */
+    private static final int MAX_PICTURE_COUNT = 9;
     private String fileName;// 拍照时生成的文件名，拍照回调中也需要用到
     SelectPicPopupWindow selectPicPopupWindow; //图片选择框
 
@@ -386,14 +392,13 @@
         if (imgAdapter != null) {
             String s = imgAdapter.getData().get(position);
 
-            // An empty string is the "add picture" slot. Ten entries means 9 pictures plus that
-            // slot, which is the limit.
+            // An empty string is the "add picture" slot. It does not count towards the limit.
             if (s.equals("")) {
 
                 // Checked before showing the popup, so the picker never opens once the limit is
                 // reached.
-                if (imgAdapter.getData().size() >= 10) {
-                    ToastUtil.showLong(AppConfig.get_context(), "最多上传9张");
+                if (getRemainingPictureCount() <= 0) {
+                    ToastUtil.showLong(AppConfig.get_context(), "最多上传" + MAX_PICTURE_COUNT + "张");
                     return;
                 }
 
@@ -446,13 +451,14 @@
             Intent pickIntent = new Intent();
             pickIntent.setType("image/*");
             // Before KitKat the gallery opens with ACTION_GET_CONTENT under request code 2; from
-            // KitKat on it uses ACTION_OPEN_DOCUMENT under code 3. onActivityResult resolves both
-            // codes the same way.
+            // KitKat on it uses ACTION_OPEN_DOCUMENT under code 3. Code 2 returns one picture,
+            // code 3 can return several.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
                 pickIntent.setAction(Intent.ACTION_GET_CONTENT);
                 startActivityForResult(pickIntent, 2);
             } else {
                 pickIntent.setAction(Intent.ACTION_OPEN_DOCUMENT);
+                pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                 startActivityForResult(pickIntent, 3);
             }
             selectPicPopupWindow.dismiss();
@@ -495,14 +501,12 @@
                     LogUtils.e("");
                     // A null result intent passes a null Uri to getPath.
                     String path = FileTools.instance().getPath(this, data == null ? null : data.getData());
-                    handlePic(path);
+                    handlePic(Collections.singletonList(path));
 
                     break;
 
                 case 3: //API 19 及以上
-                    Uri uri = data == null ? null : data.getData();
-                    path = FileTools.instance().getPath(this, uri);
-                    handlePic(path);
+                    handlePic(getPickedPaths(data));
 
                     break;
                 case TACK_MY_PICTURE:
@@ -570,37 +574,79 @@
         }
     }
 
+    //    还可以添加的图片数量
+    private int getRemainingPictureCount() {
+        int count = 0;
+        if (imgAdapter != null) {
+            for (String s : imgAdapter.getData()) {
+                if (!s.equals("")) {
+                    count++;
+                }
+            }
+        }
+        return MAX_PICTURE_COUNT - count;
+    }
+
+    //    取出图库返回的图片路径（单选或多选）
+    private List<String> getPickedPaths(Intent data) {
+        List<String> paths = new ArrayList<>();
+        // A multiple selection arrives in the ClipData, a single one usually in getData.
+        ClipData clipData = data == null ? null : data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                paths.add(FileTools.instance().getPath(this, clipData.getItemAt(i).getUri()));
+            }
+        } else if (data != null && data.getData() != null) {
+            paths.add(FileTools.instance().getPath(this, data.getData()));
+        }
+        return paths;
+    }
+
     //    处理本地取到的图片
-    private void handlePic(String path) {
-        // Each call gets a fresh timestamped .jpg name, so every gallery pick becomes its own
-        // file. The url is built before the background work starts so the UI callback can add it.
-        String fname = System.currentTimeMillis() + ".jpg";
-        String url = "file://" + FileManager.getInstance().getChileFile("refund").getPath() + "/" + fname;
-        // The loading dialog is closed on the UI thread in both the failure path and the success
-        // path below.
+    private void handlePic(List<String> paths) {
+        int remaining = getRemainingPictureCount();
+        if (paths.size() > remaining) {
+            ToastUtil.showLong(AppConfig.get_context(), "最多上传" + MAX_PICTURE_COUNT + "张");
+        }
+        // Only the first pictures that still fit are processed.
+        int count = Math.min(paths.size(), remaining);
+        if (count <= 0) {
+            return;
+        }
+        long batchTime = System.currentTimeMillis();
+        File refundDir = FileManager.getInstance().getChileFile("refund");
         showLoading();
 
-        LogUtils.e(url);
         AppConfig.getExecutor().execute(() -> {
-            try {
-                Bitmap bitmap = BitmapFactory.decodeFile(path);
-                // Uses the same scaling as the camera flow: width 500 and height equal to
-                // height*500/width. A null decode from an unreadable path throws and takes the
-                // catch path.
-                Bitmap bitmapZoom = ImageTools.zoomBitmap(bitmap, 500, bitmap.getHeight() * 500 / bitmap.getWidth());
-                byte[] byteArray = ImageTools.zipBitmap(bitmapZoom, 34);
-                ImageTools.saveImage(this, BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length), FileManager.getInstance().getChileFile("refund"), fname);
-            } catch (Exception e) {
-                e.printStackTrace();
-                ComplaintReplaceSendActivity.this.runOnUiThread(new LifefulRunnable(() -> hideLoading(), this));
-                return;
-            }
-            // This runs only when the save above succeeded, so the url points to a saved file.
+            List<String> urls = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                // The index keeps the names apart within one batch.
+                String fname = batchTime + "_" + i + ".jpg";
+                String url = "file://" + refundDir.getPath() + "/" + fname;
+                LogUtils.e(url);
+                try {
+                    Bitmap bitmap = BitmapFactory.decodeFile(paths.get(i));
+                    // Uses the same scaling as the camera flow. A null decode from an unreadable
+                    // path throws, and only that picture is skipped.
+                    Bitmap bitmapZoom = ImageTools.zoomBitmap(bitmap, 500, bitmap.getHeight() * 500 / bitmap.getWidth());
+                    byte[] byteArray = ImageTools.zipBitmap(bitmapZoom, 34);
+                    ImageTools.saveImage(this, BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length), refundDir, fname);
+                    urls.add(url);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             ComplaintReplaceSendActivity.this.runOnUiThread(new LifefulRunnable(() -> {
                 hideLoading();
                 if (imgAdapter != null) {
-                    imgAdapter.addItem(0, url);
+                    // Ahead of the existing entries, in the order they were returned.
+                    for (int i = 0; i < urls.size(); i++) {
+                        imgAdapter.addItem(i, urls.get(i));
+                    }
                     imgAdapter.notifyDataSetChanged();
+                }
+                if (urls.size() < count) {
+                    ToastUtil.showLong(AppConfig.get_context(), "有" + (count - urls.size()) + "张图片添加失败");
                 }
             }, this));
         });
